Cancelling an image load that reads from a zip archive has no effect today. The fetcher ignores the request, so the archive is still opened and searched, and a large entry keeps being read for a target nobody is waiting for.

A cancelled load should stop at the next opportunity, both before the data is handed over and while it is being read. A load cancelled before handover should still report one failure, identifiable as a cancellation and not logged as an error. Reads after cancellation should fail with an I/O error, never look like a normal end of data. Uncancelled loads should behave as they do now.

The gap is in `cancel()`, whose body is empty. Glide calls it when a request is no longer relevant, for instance when a list row is recycled before its image arrives. The fetcher keeps no trace of that call, so `loadData` has nothing it could consult and carries on as if the result were still wanted.

The cost comes in two parts. The first is preparation: opening a `ZipFile` means reading the archive's directory, which takes time for an archive with many entries. The second is usually larger. After `cb.onDataReady(is)` the consumer pulls the entry's bytes out of the stream, and for a compressed entry every byte has to be inflated. A useful cancellation therefore has to cover both the steps inside `loadData` and the reads that happen after it returns.

The signal itself can be one boolean on the fetcher. Glide normally calls `cancel()` from a different thread than the one running `loadData`, so the field has to be volatile. Without that, the loading thread could go on seeing the old value. Nothing needs resetting, because a fetcher serves one load and a cancelled load does not come back to life.

I considered having `cancel()` close the archive and the stream directly. That would stop a read quickly, but it closes resources from one thread while another is using them, and it puts file work on the thread that cancels. It also yields whatever exception the closed stream happens to throw, which is hard to tell from a broken archive. The file header already gives the closing to `cleanup`, and I want to keep it the only place that closes. `cancel()` just sets the flag.

Inside `loadData` I check the flag at three points: before the archive is opened, once it is open and before the entry lookup, and just before the handover. The first saves the most when the load was queued and cancelled before it started. The second catches a cancel that arrives during the open. I do not add one between the lookup and opening the entry stream, since the lookup is short and the last check follows soon after.

When a check finds the flag set, the callback still has to hear something. Returning silently would leave whoever waits on the callback without an outcome, and Glide's machinery probably relies on that outcome to finish the job and call `cleanup`. So a stopped load calls `onLoadFailed` once with a `CancellationException` and returns at once. That type already means exactly this in the standard library, and a caller can test for it without comparing message texts.

I leave that path out of the log. The header says each failed step is logged and reported, which suits a missing or damaged archive, but a cancelled load is ordinary behaviour while scrolling. Writing it as an error would bury the real ones. The header gains a sentence saying so, because otherwise its description of failures would be read as covering cancellation too.

For the reading phase I hand Glide a thin `FilterInputStream` around the entry stream. It asks the same flag before each read and otherwise passes the call through. It is an inner class of the fetcher, so it sees the flag directly and needs no extra object shared between the two. The `stream` field goes on holding the entry stream itself, so what gets closed does not change, and its comment now says that Glide reads it through the wrapper.

What a cancelled read does matters more than it first appears. Returning -1 would look like the natural end of the entry, and a consumer copying bytes into a disk cache could then keep a truncated image as a complete one. An `InterruptedIOException` is an `IOException`, which anything reading an `InputStream` must already be ready for, and it cannot be confused with success. That is why the wrapper throws.

I override the single-byte read, the ranged read and `skip`. The one-argument array read in `FilterInputStream` delegates to the ranged one, so it is covered. `skip` is included because skipping inside a compressed entry still inflates the bytes it passes over. `close` stays untouched, so closing works whether or not the load was cancelled. `available`, `mark` and `reset` are also inherited, as they do no lengthy work here.

Take a fetcher on which `cancel()` runs first and `loadData` second. Under the present lines the call goes straight into the `try` block and evaluates `new ZipFile(new File((String) null))`. With that null path the `File` constructor throws a `NullPointerException`, which by the header's account is logged and reported as a load failure. Under the new lines the first check fires before any of that, and the callback gets a `CancellationException`. The path argument is a separate matter that I leave alone. The later checks only matter once an archive does open.

For the reading phase, suppose an entry inflates to 1,000,000 bytes, the consumer reads 8,192 at a time, and each read fills its buffer. A cancel arrives after the third read, when 24,576 bytes have been delivered. Today the remaining 975,424 bytes are available just as before, and a consumer that does not check for cancellation itself inflates all of them. With the wrapper the fourth read throws instead, and the rest is never inflated.

Some timing cases remain, and I accept them. A cancel landing just after the last check still leads to `onDataReady`, but the first read then fails, so the work stops anyway. A cancel during one long read takes effect on the next read, because the flag is looked at before the call and not within it. A cancel after the consumer has read through to the end-of-data result changes nothing, since there is no further read to refuse.

A test should call `cancel()` before `loadData` and assert exactly one `onLoadFailed` with a `CancellationException`, no `onDataReady`, and a `zipFile` field that is still null. Given an archive that opens, a second test should read part of the delivered stream, cancel, and expect an `InterruptedIOException` from each form of read and from `skip`, with `close` still succeeding. A third should read an entry without cancelling and compare every byte, to pin down that the wrapper is transparent for ordinary loads.

@@ -3,8 +3,10 @@
  * archive. The nested BackClickListener factory creates the loader, and buildLoadData pairs an
  * ObjectKey over the model with an ActivityTracker fetcher. The fetcher opens the archive, looks
  * up the entry, opens its stream and passes it to the callback. Each failed step is logged and
- * reported through onLoadFailed. The open archive and stream are kept in fields so that cleanup
- * can close them after Glide has finished reading.
+ * reported through onLoadFailed. A cancelled load stops at the next check: before the stream is
+ * handed over it is reported through onLoadFailed without being logged, and afterwards the next
+ * read fails. The open archive and stream are kept in fields so that cleanup can close them after
+ * Glide has finished reading.
  */
 package app.module.core.common.data.source.zip;
 
@@ -13,8 +15,12 @@
 import com.codec.sum.NativeDecoder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,10 +73,15 @@
          */
         public ZipFile zipFile;
         /**
-         * Set only after an entry stream opens successfully, and it is what Glide reads after
-         * onDataReady.
+         * Set only after an entry stream opens successfully. Glide reads it through a
+         * CancellableStream after onDataReady.
          */
         public InputStream stream;
+        /**
+         * Set by cancel and never reset. It is volatile because Glide may cancel from another
+         * thread than the one that loads and reads.
+         */
+        private volatile boolean cancelled;
 
         public ActivityTracker(AppConfig model) {
             Checks.checkNotNull(model, app.config.keys.text.strings.BuilderDecoder.decodeString(new byte[]{}, 49));
@@ -90,7 +101,21 @@
         }
 
         @Override
-        public void cancel() { }
+        public void cancel() {
+            // Only the flag is set here. Closing is left to cleanup, so the archive is never closed
+            // while the loading thread is still using it.
+            cancelled = true;
+        }
+
+        /**
+         * Reports a cancelled load to the callback. Returns true when loadData has to stop.
+         */
+        private boolean stopIfCancelled(DataFetcher.DataCallback<? super InputStream> cb) {
+            if (!cancelled) return false;
+            // Cancelling is normal while scrolling, so it is reported but not logged as an error.
+            cb.onLoadFailed(new CancellationException("Zip entry load was cancelled"));
+            return true;
+        }
 
         @Override
         public Class<InputStream> getDataClass() {
@@ -107,6 +132,9 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> cb) {
             Checks.checkNotNull(priority, NativeDecoder.decodeString(new byte[]{}, 155));
             Checks.checkNotNull(cb, NativeDecoder.decodeString(new byte[]{}, 37));
+            // A load can be cancelled while it is still queued, and then the archive is not opened.
+            if (stopIfCancelled(cb)) return;
+
             ZipFile zf;
             try {
                 Objects.requireNonNull(model);
@@ -125,6 +153,9 @@
                 return;
             }
 
+            // Opening a large archive takes a while, so the load may have been cancelled meanwhile.
+            if (stopIfCancelled(cb)) return;
+
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
@@ -176,8 +207,48 @@
                 return;
             }
 
-            // Reached only when the archive, the entry and its stream were all obtained.
-            cb.onDataReady(is);
+            if (stopIfCancelled(cb)) return;
+
+            // Reached only when the archive, the entry and its stream were all obtained and the
+            // load had not been cancelled. Later cancels are noticed by the wrapper.
+            cb.onDataReady(new CancellableStream(is));
+        }
+
+        /**
+         * Passes reads through to the entry stream until the fetcher is cancelled, and fails every
+         * read after that. Closing is not affected by cancellation.
+         */
+        private final class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                // Skipping within a compressed entry still inflates the skipped bytes.
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                // An exception is used rather than -1, which would make a partly read entry look
+                // complete.
+                if (cancelled) {
+                    throw new InterruptedIOException("Zip entry read was cancelled");
+                }
+            }
         }
     }
 
